Each time the user adds an access group row to the account form, it starts on the first group, even if another row already has that group. Adding several rows without changing each one leaves duplicates. A newly added row should start on the first group no other row has selected, or on the first group if all are taken. Rows for the account's existing groups must keep their own selection, and users can still pick any group.

Every row built by addAccessGroup ends its spinner setup with setSelection(0). That is a fixed starting point that ignores what the other rows show. The rows already on screen are tracked in mGroupViewList, so the information needed for a better start is at hand but unused. Someone who adds two rows and leaves the spinners alone ends up with the same group twice, and probably sends it twice when the form is saved.

Take a group list with ids 7 and 3 and no rows yet. The first added row starts at position 0, which is id 7, and that is fine. The second also starts at position 0 today, so both rows say 7. With the new lookup the second row finds 7 taken and starts at position 1, id 3. A third row finds both taken and falls back to position 0, which is what it gets now. If the only existing row is on id 3, a new row starts on 7, because the search always runs from the top of the list.

I considered filtering used groups out of each spinner. That would mean a separate list per row, refreshed whenever any row changes or is deleted, and positions would stop matching mAccessGroups, which addAccessGroup(int) depends on when it restores a group. Dropping repeated ids at save time would hide the problem instead of giving the user a useful default. Changing only the starting selection keeps every spinner complete and leaves the user free to choose, including choosing a duplicate by hand.

The comparison goes by the selected item id, not the position, since each row's adapter reports the group's server id there. The order of events matters too: the selection is set before mGroupViewList.add(line) runs, so the new row's own spinner is never counted as a user of a group. Deleted rows need no special handling as long as the delete button takes them out of that list, which its handler appears to do; their group then becomes available again. With an empty group list the loop never runs and the result is 0, the same argument setSelection receives today. Rows restored for an existing group pass through the same code, but addAccessGroup(int) sets their position afterwards, so the computed default is simply overwritten. The comment above the selection has to change, because it says a new row starts on the first group.

The login and main screens both open this activity, and nothing they pass in is affected. A test should pin down four cases: two added rows get different groups, a gap left in the middle is filled first, an extra row falls back to the first group once all are used, and a restored row still shows the account's own group. The nested loop costs groups times rows per added row, which is negligible for lists a person edits by hand.

@@ -916,9 +916,10 @@
         };
         groupArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(groupArrayAdapter);
-        // A new row starts on the first group; addAccessGroup(int) changes the selection
-        // afterwards when it restores an existing group.
-        spinner.setSelection(0);
+        // A new row starts on the first group that no other row has selected; this row is not in
+        // mGroupViewList yet, so it does not count itself. addAccessGroup(int) changes the
+        // selection afterwards when it restores an existing group.
+        spinner.setSelection(findUnusedGroupPosition());
 
         View delBtn = line.findViewById(R.id.btn_delete);
         delBtn.setTag(id);
@@ -944,6 +945,30 @@
     }
 
     /**
+     * Position in mAccessGroups of the first group that no row in mGroupViewList has selected, or
+     * 0 when every group is taken or the list is empty. Rows are compared by selected item id,
+     * which their adapters return as the group's server id.
+     */
+    private int findUnusedGroupPosition() {
+        for (int i=0; i<mAccessGroups.size(); i++) {
+            long groupId = mAccessGroups.get(i).getId();
+            boolean used = false;
+            for (View line : mGroupViewList) {
+                Spinner rowSpinner = (Spinner)line.findViewById(R.id.spinner);
+                if (rowSpinner.getSelectedItemId() == groupId) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Linear search by id. For example, with groups of ids 7 and 3, a groupId of 3 matches at i =
      * 1 and the new row selects position 1. An id with no match is logged, and no row is added.
      */
